An x-audio player starts sound the moment it is told to play, whatever else is audible on the device. Two elements on a page play over each other, music from another app keeps running underneath, and a phone call does not pause the element.

Make the default player a good audio citizen. Starting playback should take over from other sound, and should not happen if the system refuses. Another player taking over should pause it for good; a short interruption should pause it and then resume it, unless it was paused or stopped meanwhile. Once playback ends, fails, is paused or is stopped, other apps should get the output back.

Today play, pause and stop in DefaultXPlayer are one-line forwards: play calls engine.play(null), and the other two do the same with engine.pause(null) and engine.stop(null). None of them tells Android that this player is about to make sound or has finished. Each player also owns its engine, and the comment there says that players share no playback state, so nothing in this class lets one player know that another has started.

Android's answer to this is audio focus. An app asks for it before playing, gives it back afterwards, and listens for changes in between. It works between two listeners in the same process as well as between apps, so one mechanism covers both the page with two elements and the music app in the background. A static registry of active players would cover only the first case and would add shared state that the class deliberately avoids.

I want to do this in the player and not leave it to a plugin. Plugins come only from a DefaultLynxAudioPlayerConfig, so a player without that config would still behave as it does now. It still has to be checked whether some plugin already asks for focus on its own. If one does, it has its own listener, and the two requests would compete, so that plugin should be dropped from such configs.

A plain boolean for holding focus is not enough. After a short interruption the player must remember that it was stopped from outside and should carry on, which differs both from playing and from being paused by the page. So I use three states: NONE, HELD and SUSPENDED. HELD covers the span from a successful play until something ends it, including the time a source is still loading, when the engine's own state may not say playing yet.

Take two players, A and B, both with a source. With the present lines A.play() and B.play() each reach their engine and both are heard. With the new lines A.play() asks for AUDIOFOCUS_GAIN, gets it and becomes HELD. When B.play() does the same, the platform sends A an AUDIOFOCUS_LOSS. A goes to NONE and calls engine.pause(null), and only B plays on. There can be a brief overlap until the callback arrives. A does not come back when B finishes, because that loss is permanent.

Now take a single player and a phone call. With the present lines the player has no callback to react to and its engine is never told to pause. With the new lines AUDIOFOCUS_LOSS_TRANSIENT moves it from HELD to SUSPENDED and pauses the engine. When AUDIOFOCUS_GAIN arrives it goes back to HELD and calls engine.play(null), the same call the page uses to resume. If the page calls pause() during the call, the focus is given up and the state is NONE, so nothing starts afterwards.

One detail matters in the transient branch. Something attached to the engine, such as a plugin with media controls, could probably pause the engine directly, without passing through this class. The player would still be HELD, and a short interruption would then end with a resume that nobody wanted. So if the engine already reports PLAYBACK_STATE_PAUSED when the interruption comes, I give focus up and do not suspend.

The duck variant of the loss is left alone on purpose. This class has no volume call on the engine to use, and pausing for every notification sound would be worse than playing through it. On Android 8 and later the platform normally lowers the volume itself. Since the state stays HELD, the gain that follows changes nothing.

A refusal needs a decision as well. The request can fail, typically during a call, and then play() does not start the engine; the player stays in the state it was in. If it was SUSPENDED it remains so and still resumes on gain. With no audio service at all I let playback go ahead, because there is nobody to ask. play() before any source is set also goes straight to the engine as today, since silencing another app for an empty player makes no sense.

Giving focus back has more places than pause and stop. In SEQUENCE mode onCompletion currently does nothing, so it has to release there; in the looping modes focus stays held across the restart. A completion that arrives while the player is SUSPENDED must not restart the sound during the interruption, so the loop waits for the gain. A state of PLAYBACK_STATE_ERROR releases too, before the listeners are told, so that a listener that reacts with play() asks for focus afresh.

Changing the source is the subtle case. If the player is SUSPENDED and the page sets another source with autoPlay off, a later gain would start a source nobody asked to hear. So after the playlist is replaced I release focus when autoPlay is off and the player is not PLAYING. I do this before onCurrentSrcChanged goes out, because a listener may call play() from that event and its fresh focus must survive. With autoPlay on, the play() at the end of setSource settles it.

For the platform calls I branch on the version. From Android 8 there is AudioFocusRequest, built once and used for both requesting and abandoning; older versions take the listener and STREAM_MUSIC directly, and those calls are deprecated, hence the suppression on the two functions that contain them. I set only USAGE_MEDIA and no content type, since a source may be music or speech. The new properties have to sit above the init block, because the engine callbacks registered there use the focus state.

destroy releases focus after clearing the listeners and before engine.release(), and the callback returns at once when the state is NONE, so a late focus change cannot reach a released engine. The constructor keeps its three parameters, so PlayerManager goes on creating players with context, lynxContext and sign. What pages do notice is that two players no longer sound together, which is the purpose. The comments on the class and on the engine should say so.

Tests should pin the transitions with a fake engine and a shadowed AudioManager: a refused request never reaches engine.play; a permanent loss pauses and a following gain does nothing; a transient loss followed by a gain plays once; a pause() between the two prevents that. I would also cover completion in SEQUENCE against SINGLE_LOOP, a new source set while suspended with autoPlay off, and play() with no source making no request. Whether focus callbacks and engine callbacks share a thread should still be checked; both probably arrive on the main one, and the state is unguarded on that basis.

@@ -4,11 +4,16 @@
  * UriPlayableTransformer unless a config supplies another. Engine callbacks are translated for the
  * element's listeners: times are narrowed to Int, and PlaybackState is folded into
  * LynxPlaybackState. Muted and playlistId are only stored and show up only in serialize; poster
- * and cover are ignored.
+ * and cover are ignored. Playback is tied to Android audio focus: play asks for it, a loss pauses
+ * the engine, and a short loss is followed by a resume.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.impl
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import com.bytedance.ies.xelement.PlayerManager
 import com.bytedance.ies.xelement.common.AudioErrorMonitor
 import com.bytedance.ies.xelement.common.AudioLogger
@@ -33,7 +38,9 @@
 
 /**
  * The default x-audio player (PlayerManager's factory makes one per element): a source set on it
- * plays on the audio engine, whose events it hands on to the element's listeners.
+ * plays on the audio engine, whose events it hands on to the element's listeners. It holds audio
+ * focus from play until playback is paused, stopped, finished or failed, so it takes turns with
+ * other players and other apps.
  */
 class DefaultXPlayer(
     private val context: Context,
@@ -42,7 +49,7 @@
 ) : PlayerController {
     /**
      * Each player owns its engine and a new AudioErrorMonitor, so players share no playback state;
-     * destroy releases the engine.
+     * destroy releases the engine. Only audio focus keeps two players from sounding together.
      */
     private val engine: AudioEngine = PlayerEngineImpl(context, AudioErrorMonitor())
     /**
@@ -54,6 +61,29 @@
     private var autoPlay = false
     private var muted = false
     private var playlistId: String? = null
+
+    /** Null when the device has no audio service; playback then goes ahead without focus. */
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private var focus = FocusState.NONE
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+    /**
+     * Built once, because the same request is used to ask for focus and to give it back; null
+     * before Android 8, where the listener itself identifies the request.
+     */
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // No content type: a source may be music or speech.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
 
     init {
         engine.setTransformer(UriPlayableTransformer(lynxContext))
@@ -61,8 +91,11 @@
         // later setPlayerType calls replace it.
         setPlayerType(PlayerType.DEFAULT)
         engine.addPlaybackListener(object : PlayerListener {
-            override fun onPlaybackStateChanged(currentState: PlaybackState) =
+            override fun onPlaybackStateChanged(currentState: PlaybackState) {
+                // Released before the dispatch, so a listener that answers with play() asks anew.
+                if (currentState == PlaybackState.PLAYBACK_STATE_ERROR) releaseFocus()
                 listeners.toList().forEach { it.onPlaybackStateChanged(toLynxState(currentState)) }
+            }
 
             override fun onLoadStateChanged(loadingState: LoadingState) =
                 listeners.toList().forEach { it.onLoadStateChanged(loadingState) }
@@ -75,9 +108,13 @@
 
             /** Looping (single or list: the playlist holds the one source) plays it again. */
             override fun onCompletion() {
-                // In SEQUENCE mode playback just stops; otherwise play(null) restarts it, so
-                // LIST_LOOP with one source behaves like SINGLE_LOOP.
-                if (engine.playMode != PlayMode.SEQUENCE) engine.play(null)
+                // In SEQUENCE mode playback just stops and gives focus back; otherwise play(null)
+                // restarts it, so LIST_LOOP with one source behaves like SINGLE_LOOP. A loop that
+                // completes during an interruption waits for focus to return.
+                when {
+                    engine.playMode == PlayMode.SEQUENCE -> releaseFocus()
+                    focus != FocusState.SUSPENDED -> engine.play(null)
+                }
             }
         })
         engine.addPlaybackListener(object : QueueListener {
@@ -134,6 +171,9 @@
         this.src = src
         // The src string fills both fields of XAudioSrc.
         engine.setPlaylist(SingleSourcePlaylist(XAudioSrc(src, src)))
+        // A source that waits for play() must not keep other apps quiet, nor start by itself when
+        // an interruption ends. Done before the dispatch, where a listener may call play().
+        if (!autoPlay && getPlaybackState() != LynxPlaybackState.PLAYING) releaseFocus()
         listeners.toList().forEach { it.onCurrentSrcChanged(src) }
         // autoPlay is read only here, so turning it on afterwards does not start the current
         // source.
@@ -149,16 +189,29 @@
         listeners.add(listener)
     }
 
-    override fun play() = engine.play(null)
-
-    override fun pause() = engine.pause(null)
-
-    override fun stop() = engine.stop(null)
+    /** Needs audio focus; a refusal, as during a call, leaves the player in the state it is in. */
+    override fun play() {
+        // Without a source there is nothing to hear, so no other sound is interrupted for it.
+        if (src == null || acquireFocus()) engine.play(null)
+    }
+
+    /** Also cancels the resume that would follow an interruption. */
+    override fun pause() {
+        engine.pause(null)
+        releaseFocus()
+    }
+
+    override fun stop() {
+        engine.stop(null)
+        releaseFocus()
+    }
 
     override fun destroy() {
         // Listeners are cleared before the engine is released, so events raised during release
         // reach no element listener.
         listeners.clear()
+        // Focus goes first, so no focus change can reach a released engine.
+        releaseFocus()
         engine.release()
     }
 
@@ -208,4 +261,61 @@
         PlaybackState.PLAYBACK_STATE_ERROR -> LynxPlaybackState.ERROR
         PlaybackState.PLAYBACK_STATE_STOPPED -> LynxPlaybackState.STOPPED
     }
+
+    /** Asks for audio focus unless it is already held; false means the system refused. */
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(): Boolean {
+        if (focus == FocusState.HELD) return true
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            manager.requestAudioFocus(focusRequest)
+        } else {
+            manager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        // After a refusal the state stays: a suspended player still resumes when focus returns.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focus = FocusState.HELD
+        return true
+    }
+
+    /** Gives focus back, so that other apps may go on; does nothing when there is none. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        if (focus == FocusState.NONE) return
+        focus = FocusState.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager?.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChanged(change: Int) {
+        // A late callback, after focus was given back, must not touch the engine.
+        if (focus == FocusState.NONE) return
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out: playback goes on under a short sound.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (focus == FocusState.SUSPENDED) {
+                focus = FocusState.HELD
+                engine.play(null)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                releaseFocus()
+                engine.pause(null)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (engine.currentPlaybackState == PlaybackState.PLAYBACK_STATE_PAUSED) {
+                    // Already paused on the engine itself: nothing to resume later.
+                    if (focus == FocusState.HELD) releaseFocus()
+                } else {
+                    focus = FocusState.SUSPENDED
+                    engine.pause(null)
+                }
+        }
+    }
+
+    /** SUSPENDED: paused by a short interruption, to be resumed when focus returns. */
+    private enum class FocusState { NONE, HELD, SUSPENDED }
 }
